The contact and legal screen tests leave gaps that could hide a real regression. The terms and conditions link is only checked for its address, not for how it is opened or which words it covers. A tap that starts an extra activity can go unnoticed, and the missing-mail-app case never checks that the contact screen still works afterwards. The legal notice checks also share one test, so an early failure hides the rest. Please make these tests check each of these behaviours fully, keeping every existing check, and have each legal notice failure show separately.

The weakest part of these tests is the legal notice. A single method checks the privacy link, then the terms link, then the share action, and the three get very different treatment. The privacy link is checked for its linked words, its intent action and its data. The terms link is found by taking element zero of the spans array, clicked, and checked only for its data string. The share check confirms the wrapped intent but never confirms that the outer intent is a chooser.

To make the gap concrete, suppose the terms view reads "Terms: view online" and a mistake in the screen puts the span over the whole string. The present lines take that span, click it, compare the data string and pass. What should happen is a failure, because the link must begin right after the colon. In that text the colon is at index 5, so a correct span starts at 6 and the character before it is the colon. A span starting at 0 has no character before it, and looking one up throws, so the test fails as it should.

The same terms check would also pass if the intent carried the right address under the wrong action. With ACTION_SEND and the correct data, the present comparison sees only the data string and is satisfied. Comparing the action as well turns that into a failure, which is what the privacy link already gets.

The second gap concerns how starts are read. getNextStartedActivity removes the oldest recorded start, and the tests call it once per tap. If the phone row recorded a dial intent and then a stray second one, the dial check would pass and the stray intent would be read as the result of the web tap, so the failure would point at the wrong row. If the web row did the same, nothing would fail at all, because nothing is read after it.

I therefore want one place that takes a start and then insists that the queue is empty. A small helper, onlyStart, returns the intent and asserts that the next read gives null. A second helper, assertOnlyStart, builds on it and compares action and data. In the phone example, the dial intent is taken, the stray one is found immediately, and the failure belongs to the phone tap. When nothing is recorded, the action comparison dereferences null and the test errors, which is also how the present lines behave.

I considered putting an extra null check after each tap instead. That is less machinery, but it repeats the same two reads at every tap, and the next person to add a row would easily forget it. The mail, phone, web, privacy and terms checks all share the shape of one action and one data string, so a helper fits them. The share check needs the intent itself, since its payload sits in EXTRA_INTENT, and that is why onlyStart is separate from the comparison.

For the links I want the same rule applied to both texts. A helper taking the TextView can require exactly one ClickableSpan, require that the character before it is a colon, and require that it runs to the end of the text. The privacy test keeps its comparison with " view online", so the leading space remains pinned there. I do not want to hard-code the linked words for the terms text, since nothing in these lines states them; the position rule says what matters without guessing.

Requiring a single span is stricter than taking the first one. Today a second link in the privacy text would be silently ignored, and the comment there says as much. The terms text is probably built the same way as the privacy text, because the present method name speaks of links after the colon in general, but that still has to be checked by running the test against the screen. If the terms text turns out to differ, that is worth knowing, and the expectation can then be settled deliberately.

The missing mail app test has a narrower problem. It turns on checkActivities, taps the email row and asserts that the screen is not finishing. That shows the exception was handled, but not that the screen remains useful. A handler that disabled the email row after a failure would leave isFinishing false and pass.

After the failed tap I want two more things. First, no start should be recorded, because the framework's check rejects the intent before it counts as started. Then, with checkActivities off again, the same email view should be tapped once more and produce a single ACTION_SENDTO. The expected data is "mailto:" followed by the text of the email row, which ties the intent to what the user reads on the screen. With a handler that removed the row's click listener instead, the second tap records nothing and the test fails.

It is tempting to give the phone and web rows the same missing-app treatment. I am leaving that out, because the present test makes a promise only about mail, and whether the other rows handle an unresolved intent is a question about the screen's intended behaviour. Asserting it here would be inventing a requirement rather than tightening an existing one.

Splitting the legal notice method into three means each test opens the screen for itself. The opening steps are the same every time, signing in as the same user and tapping R.id.legal_layout, so they belong in a small openLegalNotice method. The cost is two more sign-ins per run, which seems fair for seeing a broken share action even when a link is also broken. The privacy test starts with a fresh screen exactly as the combined one does, and the share test no longer depends on earlier clicks having emptied the queue.

None of the present expectations goes away: the mail, dial and web values, both legal addresses, the linked words and the shared attributions are all still compared. The share test additionally requires ACTION_CHOOSER on the outer intent, so an intent that merely happens to carry EXTRA_INTENT is no longer enough. The opening comment of the file should also say that the contact screen is tried again after the failure and that each successful tap is held to one start, so that a reader knows what the helpers enforce.

@@ -3,14 +3,17 @@
  * SettingsScreens helpers. Each tap's outgoing intent is read from the activity's recorded starts
  * and checked by its action and data. The share action is checked through the chooser that wraps
  * the share intent. One test makes starts fail when nothing resolves, to check that the contact
- * screen survives a missing mail app.
+ * screen survives a missing mail app and still sends mail afterwards. Every tap that succeeds must
+ * record exactly one start.
  */
 package com.milatia.WorkerConnect.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -58,21 +61,13 @@
         assertEquals("support@workerconnect.example", email.getText().toString());
 
         email.performClick();
-        // getNextStartedActivity removes the oldest recorded start, so the intents from successive
-        // taps are read in order.
-        Intent mail = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:support@workerconnect.example", mail.getDataString());
+        assertOnlyStart(contact, Intent.ACTION_SENDTO, "mailto:support@workerconnect.example");
 
         contact.findViewById(R.id.contact_number).performClick();
-        Intent dial = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+15550100", dial.getDataString());
+        assertOnlyStart(contact, Intent.ACTION_DIAL, "tel:+15550100");
 
         contact.findViewById(R.id.contact_web).performClick();
-        Intent web = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://workerconnect.example/support", web.getDataString());
+        assertOnlyStart(contact, Intent.ACTION_VIEW, "https://workerconnect.example/support");
     }
 
     @Test
@@ -84,39 +79,81 @@
         // the contact screen handles that failure itself.
         shadowOf(contact.getApplication()).checkActivities(true);
 
-        contact.findViewById(R.id.contact_email).performClick();
+        TextView email = contact.findViewById(R.id.contact_email);
+        email.performClick();
         assertFalse(contact.isFinishing());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+
+        // Once starts succeed again, the same screen must still send the mail.
+        shadowOf(contact.getApplication()).checkActivities(false);
+        email.performClick();
+        assertOnlyStart(contact, Intent.ACTION_SENDTO, "mailto:" + email.getText());
     }
 
     @Test
-    public void legalNoticeLinksAfterTheColonAndSharesTheAttributions() throws Exception {
-        MainActivity main = SettingsScreens.openSettings("dana", "dana-pass");
-        SettingsLegalNoticeActivity legal = SettingsScreens.tap(main, R.id.legal_layout, SettingsLegalNoticeActivity.class).get();
+    public void privacyPolicyLinksAfterTheColon() throws Exception {
+        SettingsLegalNoticeActivity legal = openLegalNotice();
 
         TextView privacy = legal.findViewById(R.id.settings_attributions_privacy_policy);
         Spanned text = (Spanned) privacy.getText();
-        // Only the first ClickableSpan is checked; it covers the text after the colon, leading
-        // space included.
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        // The link includes the space that follows the colon.
+        ClickableSpan link = onlyLinkAfterTheColon(privacy);
         assertEquals(" view online", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         // Calling onClick directly takes the place of a tap on the linked text.
         link.onClick(privacy);
-        Intent view = shadowOf(legal).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(legal.getString(R.string.settings_privacy_policy_link), view.getDataString());
+        assertOnlyStart(legal, Intent.ACTION_VIEW, legal.getString(R.string.settings_privacy_policy_link));
+    }
+
+    @Test
+    public void termsAndConditionsLinkAfterTheColon() throws Exception {
+        SettingsLegalNoticeActivity legal = openLegalNotice();
 
         TextView terms = legal.findViewById(R.id.settings_attributions_terms_conditions);
-        Spanned termsText = (Spanned) terms.getText();
-        termsText.getSpans(0, termsText.length(), ClickableSpan.class)[0].onClick(terms);
-        assertEquals(legal.getString(R.string.settings_terms_and_conditions_link),
-                shadowOf(legal).getNextStartedActivity().getDataString());
+        onlyLinkAfterTheColon(terms).onClick(terms);
+        assertOnlyStart(legal, Intent.ACTION_VIEW, legal.getString(R.string.settings_terms_and_conditions_link));
+    }
+
+    @Test
+    public void shareSendsTheAttributionsThroughAChooser() throws Exception {
+        SettingsLegalNoticeActivity legal = openLegalNotice();
 
         // clickMenuItem runs the activity's options-item handling for the share item.
         shadowOf(legal).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(legal).getNextStartedActivity();
+        Intent chooser = onlyStart(legal);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(legal.getString(R.string.settings_attributions_content), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    private static SettingsLegalNoticeActivity openLegalNotice() throws Exception {
+        MainActivity main = SettingsScreens.openSettings("dana", "dana-pass");
+        return SettingsScreens.tap(main, R.id.legal_layout, SettingsLegalNoticeActivity.class).get();
+    }
+
+    /** Returns the start recorded by the last tap, after checking that no other one follows it. */
+    private static Intent onlyStart(Activity from) {
+        // getNextStartedActivity removes the oldest recorded start, so a second call must find
+        // nothing, and the next tap begins with an empty record.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOnlyStart(Activity from, String action, String data) {
+        Intent started = onlyStart(from);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
+    /** Returns the view's single link, after checking that it covers all the text after a colon. */
+    private static ClickableSpan onlyLinkAfterTheColon(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertEquals(':', text.charAt(text.getSpanStart(links[0]) - 1));
+        assertEquals(text.length(), text.getSpanEnd(links[0]));
+        return links[0];
+    }
 }
